The raw-resource helper can only build a model when the resource's "result" is a single JSON object. Many canned responses for list endpoints hold an array under "result" instead, and loading one of those today ends in the "Unable to parse result from:" exception. There is no way to load a list of models. Add support for resources whose "result" is an array, returning one model per element in the same order. Loading a single object must behave exactly as it does now. Failures should still name the resource, and for arrays also the position of the bad element.

Today `get` works in three steps. It loads the raw resource through `ResourceUtil.getJSONObjectFromRawResource`, picks the "result" entry with `optJSONObject`, and passes that to `DataObject.deserialize` with the `modelClass` the instance was built with. Each step that yields null calls `failWithResourceMessage`, which always throws an `IllegalStateException` whose text is the step's prefix, a space, and the resource name or its hex id. The weak point is the second step. `optJSONObject("result")` returns null for anything that is not an object, so a resource shaped like { "result": [ {...}, {...} ] } cannot be loaded at all. The helper's whole purpose is turning canned responses into models, and list responses are a normal shape for those.

I want a second public entry point, `getList`, that returns a `List<T>`. It looks up "result" with `optJSONArray` and deserializes each element with the same `modelClass`. I considered making `get` detect the shape and handle both. But `get` returns a single `T`, and changing what it returns would break every caller that relies on it. A separate method keeps `get` source- and behaviour-compatible. It also makes the expected shape explicit at the call site, so a resource with the wrong shape fails loudly instead of being quietly coerced.

The two methods share the first and last steps. Loading the root object and failing with "Resource not found:" becomes a private static `loadResource`. Building the `ParsingContext`, calling `DataObject.deserialize` and failing on null becomes a private `deserialize` that takes the failure prefix as a parameter. `get` calls both and keeps its own middle step. It passes "Unable to deserialize result from:" as the prefix, so all three of its messages stay word for word what they are now, including their order. The `deserialize` helper is an instance method because it needs `modelClass`. The unchecked cast to `T` moves into it, where it is just as safe as before, since `deserialize` was asked for `modelClass`. The comment explaining that `failWithResourceMessage` always throws moves along with the checks, because each helper still relies on it to avoid returning null.

In `getList`, a missing or non-array "result" fails with "Unable to parse result array from:". That prefix differs from the object case, so the message says what was expected. Each element is read with `optJSONObject(i)`. An element that is not an object, such as a number, a string or a nested array, fails with "Unable to parse result[i] from:". An element that deserializes to null fails with "Unable to deserialize result[i] from:". Putting the index into the prefix keeps the message format intact, with prefix, space and resource name, while showing which entry of a long mock file is broken.

An empty array is valid and gives an empty list. I see no reason to treat it as an error, because an empty result set is a legitimate response. The list is created with the array's length as its capacity and filled in index order, so callers get the elements in the order the file lists them. I use `new ArrayList<T>(...)` with an explicit type argument rather than the diamond, in case the module targets an older language level. The file already uses only explicit types. The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The class javadoc also has to change, because it currently describes only the object form.

Take a resource named raw/transactions containing { "result": [ {"id":"a"}, {"id":"b"} ] }. Today, `get` on it throws IllegalStateException("Unable to parse result from: <package>:raw/transactions"). That stays true after the change, because `get` still uses `optJSONObject`. The new `getList` returns a two-element list, with the model for "a" first and "b" second. If the same file instead held { "result": [ {"id":"a"}, 5 ] }, `getList` would throw "Unable to parse result[1] from: <package>:raw/transactions". For a resource id the system does not know, such as 2131427329, both methods throw "Resource not found: 7f0b0001", exactly as `get` does now.

The reverse mismatch is covered as well. A resource whose "result" is an object, loaded through `getList`, throws "Unable to parse result array from:" plus the name. Nothing is silently wrapped into a one-element list.

Tests should pin the unchanged behaviour of `get`: its three messages and a successful single-object load. For `getList` they should cover an array of two objects and check order and size, an empty array returning an empty list, an object-valued "result" giving the array message, a non-object element at a known index giving that index in the message, and an unknown resource id giving the hex fallback. Since `DataObject.deserialize` is static, the deserialization-failure path probably needs a model class whose constructor rejects the element's fields. How that is done still has to be checked against the foundation library's conventions.

@@ -12,7 +12,11 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 import com.paypal.android.foundation.core.util.ResourceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class which builds a data object from a raw JSON resource. It expects the object's data
@@ -23,6 +27,13 @@
  *   "result": {
  *   ...
  *   }
+ * }
+ * <p>
+ * For list responses, {@link #getList(Context, int)} expects an array of such objects instead:
+ * <p>
+ * {
+ *   ...
+ *   "result": [ { ... }, { ... } ]
  * }
  */
 public class DataObjectResultResourceUtil<T extends DataObject> {
@@ -38,25 +49,39 @@
     }
 
     public T get(final Context context, final int rawId) {
-        JSONObject obj = ResourceUtil.getJSONObjectFromRawResource(context, rawId);
+        JSONObject obj = loadResource(context, rawId);
+
         // failWithResourceMessage always throws, so the lines after each check never see a null
         // value.
-        if (obj == null) {
-            failWithResourceMessage(context, rawId, "Resource not found:");
-        }
-
         JSONObject resultObj = obj.optJSONObject("result");
         if (resultObj == null) {
             failWithResourceMessage(context,  rawId, "Unable to parse result from:");
         }
 
-        ParsingContext parsingContext = ParsingContext.makeParsingContext(TAG, null);
-        DataObject result = DataObject.deserialize(modelClass, resultObj, parsingContext);
-        if (result == null) {
-            failWithResourceMessage(context, rawId, "Unable to deserialize result from:");
+        return deserialize(context, rawId, resultObj, "Unable to deserialize result from:");
+    }
+
+    /**
+     * Builds one data object per element of the "result" array, in array order. An empty array
+     * gives an empty list.
+     */
+    public List<T> getList(final Context context, final int rawId) {
+        JSONObject obj = loadResource(context, rawId);
+
+        JSONArray resultArray = obj.optJSONArray("result");
+        if (resultArray == null) {
+            failWithResourceMessage(context, rawId, "Unable to parse result array from:");
         }
 
-        return (T) result;
+        List<T> results = new ArrayList<T>(resultArray.length());
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            if (item == null) {
+                failWithResourceMessage(context, rawId, "Unable to parse result[" + i + "] from:");
+            }
+            results.add(deserialize(context, rawId, item, "Unable to deserialize result[" + i + "] from:"));
+        }
+        return results;
     }
 
     private static void  failWithResourceMessage(final Context context, final int rawId, final String message) {
@@ -76,4 +101,22 @@
         }
         return rawName;
     }
+
+    private static JSONObject loadResource(final Context context, final int rawId) {
+        JSONObject obj = ResourceUtil.getJSONObjectFromRawResource(context, rawId);
+        // failWithResourceMessage always throws, so a null value is never returned.
+        if (obj == null) {
+            failWithResourceMessage(context, rawId, "Resource not found:");
+        }
+        return obj;
+    }
+
+    private T deserialize(final Context context, final int rawId, final JSONObject json, final String failMessage) {
+        ParsingContext parsingContext = ParsingContext.makeParsingContext(TAG, null);
+        DataObject result = DataObject.deserialize(modelClass, json, parsingContext);
+        if (result == null) {
+            failWithResourceMessage(context, rawId, failMessage);
+        }
+        return (T) result;
+    }
 }
